The Android side of the IM plugin is hard to follow in logcat. Failed message sends and failed uploads leave no trace at all. A Message mapping error goes to a bare stack trace. Registration can silently skip ChatManager setup. The few log lines that exist use four different tags and unlabeled values.

A developer chasing a broken call from Dart should be able to filter on one tag and see each step. That covers attachment and registration, connect and the OSS endpoint in use, each send or upload with its outcome and duration, and unimplemented or unknown method calls. Nothing Dart receives should change.

The plugin sits between Dart and the native SDK, and most of what goes wrong there is invisible from the Dart side. The `sendMessage` and `uploadFile` calls always come back through `result.success`, even when they fail. On the Dart side a failure is therefore just a `FlutterResult.fail` value, and the native side records nothing about why it happened. Both `onFail` callbacks only post `result.success(FlutterResult.fail(code, msg))` to the handler and write no log line. When a developer sees a failed send in the app, logcat has nothing to match it with.

The existing log lines do not help much either. The registration path logs under "chat sdk plugin" and the unknown-method branch under "im sdk plugin". The upload path uses "object" for its arguments and "file" for its success line. The arguments line joins `fileName`, `file` and `objectId` with three spaces and no labels, so any empty value makes the line ambiguous. The success line says "succ!" with no hint of which upload finished. Nobody filtering logcat on one tag sees a coherent story.

In the `sendMessage` branch, a failure of `BeanUtils.mapToObject` calls `e.printStackTrace()`. On Android that goes to the System.err tag, away from everything else the plugin logs. The trace also says nothing about the input that failed to map. Dart gets `e.toString()` inside `FlutterResult.fail` with `ERR_SYS_VALUE`. The native log should show at least the same exception under the plugin's tag, plus which keys arrived in the argument map. I log the key set and not the values, because the values are message content. The map may be null, since `call.arguments()` is taken without any type check. So I build the text with `params == null ? null : params.keySet()`, which prints "null" in that case instead of throwing inside the catch block. `Log.e` with the throwable still carries the full stack trace, so no information is lost by dropping `printStackTrace`.

Registration through `registerWith` has two quiet branches. When `registrar.activity()` is null it returns before `ChatManager.init`. When `registrar.context()` is null, `application` stays null and that null goes into `ChatManager.init`. Both are already described in comments, but at runtime nothing shows which branch ran. A later failure inside the SDK would then look unrelated to registration. I add a warning on each branch and keep the comments, because they remain true. On the newer path, `onAttachedToEngine` also gets short lines around `ChatManager.init` and the push service init. If the push service throws, the log then shows how far attachment got.

For `connect`, the result is answered at once and the link state arrives later as events, so the call itself has no outcome to log. What is worth logging is the request itself, and whether the Gson mapping produced a user at all. I do not log the user's fields, because I do not want to depend on getters of `LoginUser` and because they are probably credentials. The OSS endpoint is another matter. It comes from the `im.oss.endpoint` system property with a fixed fallback, and a wrong override would only show up as upload failures much later. So inside the work-thread runnable I read the endpoint into a local, log it, and pass that same value to `OssManager.init`. The property lookup and its default stay exactly as they are.

For the two asynchronous calls I also want duration. That helps tell a fast rejection from a timeout, and it costs one `System.currentTimeMillis()` before the call plus another call and a subtraction in each callback. The callbacks are anonymous classes. The file marks every captured variable `final` (`msgId`, `code`, `msg`, `object`), so I follow that and declare the start times `final`. I do not rely on effectively-final capture. For the upload I also build one `final` label string from `objectId` and `fileName` up front. The callbacks can then name the upload without capturing the non-final locals `fileName` and `objectId`.

I log in the callbacks themselves, before `handler.post`, and not inside the posted runnables. The log then records when the SDK reported the outcome, which is the interesting moment. Any delay on the main looper would only muddle the timing. The posted runnables and the values they hand to `result.success` stay exactly as they are.

As an example, take a send that the SDK rejects with code 3 and msg "offline" after about 200 ms. Today logcat shows nothing and Dart receives the fail result. With the change, logcat shows "sendMessage: handing message to chat manager" under the plugin tag, then "sendMessage: failed, code=3, msg=offline, took 200 ms". Dart still receives the same fail result.

Now take an upload with fileName "a.jpg", file "/sdcard/a.jpg" and objectId "o1". Today it logs "a.jpg   /sdcard/a.jpg   o1" under "object" and, on success, "succ!" under "file". With the change, the first line reads "uploadFile: start objectId=o1, fileName=a.jpg, file=/sdcard/a.jpg". Success adds "uploadFile: done objectId=o1, fileName=a.jpg, took N ms", and a failure adds the code and message the same way.

The unimplemented branches deserve a word too. "connectStatus" and "uploadBatchFiles" answer with `notImplemented`, which Dart sees as a MissingPluginException. That exception is easy to confuse with a channel that was never registered. A warning naming the method makes clear that the plugin did receive the call and refused it on purpose. The default branch already logs the unknown method name, so I keep its text and only move it to the shared tag at warning level, since an unknown method usually points to a mismatch between the Dart and native sides.

For "notification" I log only the id after handing it to the push service. The title and content are user-facing text and do not belong in a log. For "disconnect" and for `onDetachedFromEngine` a single info line each is enough to place them in the sequence. In the detach case the line notes that the handler is cleared.

I considered leaving the existing tags alone and only adding new lines. But the whole point is that one filter shows the whole path, and four tags defeat that. So I introduce one private constant whose value is "im sdk plugin", the tag the default branch already uses, and route every log call through it. The constant is private, so no other class can come to depend on it. The public `CHANNEL_EVENT`, `getChannel()` and `registerWith` signatures stay as they are, so `FlutterChannelHelper`, the generated registrant and the test that calls `registerWith` with a stub registrar compile and behave as before.

The edge cases are few. `msgId` may be null and string concatenation prints "null", which is fine. `code` in the upload `onFail` is an `Integer` and concatenates the same way. No new log call can throw on the paths it sits on. The registration test probably passes a stub registrar, so it should still see `registerWith` return normally whether or not the stub supplies an activity or context. A test that captured log output could pin down the two warnings on those branches. The more valuable check is that the results delivered to Dart are byte-for-byte what they were. After that comes one failing callback for each of `sendMessage` and `uploadFile`, asserting that a warning with the code and message appears under the plugin tag. None of this touches the channel names, the argument keys read from the maps, or the shape of the `FlutterResult` values. Those are what the Dart side and any stored state depend on.

@@ -66,6 +66,12 @@
      */
     public static String CHANNEL_EVENT = "com.selnera-inc.sy/plugin_event";
 
+    /**
+     * Single log tag for everything the plugin reports, so one logcat filter shows the whole path
+     * of a call from Dart into the SDK and back.
+     */
+    private static final String TAG = "im sdk plugin";
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // The static channel is assigned before FlutterChannelHelper.init, because the helper's
@@ -75,10 +81,13 @@
         final EventChannel eventChannel = new EventChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), CHANNEL_EVENT);
         FlutterChannelHelper.init(eventChannel);
         context = flutterPluginBinding.getApplicationContext();
+        Log.i(TAG, "attached to engine, initialising chat manager");
         ChatManager.init(context);
 
         // init android push service
+        Log.i(TAG, "initialising push service");
         PushService.getInstance().init(context, "com.selnera.sy.sdk");
+        Log.i(TAG, "plugin ready");
     }
 
     // Registration through the old PluginRegistry API.
@@ -90,10 +99,11 @@
         final EventChannel eventChannel = new EventChannel(registrar.messenger(), CHANNEL_EVENT);
         FlutterChannelHelper.init(eventChannel);
         // 初始化
-        Log.i("chat sdk plugin", "register");
+        Log.i(TAG, "register through PluginRegistry");
         // When there is no activity, registration stops here, so ChatManager is not initialised on
         // this path.
         if (registrar.activity() == null) {
+            Log.w(TAG, "register: no activity, ChatManager is not initialised on this path");
             return;
         }
         Application application = null;
@@ -101,6 +111,8 @@
         // ChatManager.init.
         if (registrar.context() != null) {
             application = (Application)registrar.context().getApplicationContext();
+        } else {
+            Log.w(TAG, "register: registrar has no context, ChatManager.init receives null");
         }
         ChatManager.init(application);
     }
@@ -115,6 +127,7 @@
             case "connect":
                 // The argument map is turned into a LoginUser through Gson.
                 LoginUser user = GsonUtils.mapToObject(call.arguments(), LoginUser.class);
+                Log.i(TAG, "connect: requested, user mapped=" + (user != null));
                 ChatManager.getInstance().connect(user);
                 // OSS is set up on the chat manager's work thread after connect has been issued.
                 // The endpoint comes from the im.oss.endpoint system property and falls back to a
@@ -122,7 +135,9 @@
                 ChatManager.getInstance().getWorkHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        OssManager.init(System.getProperty("im.oss.endpoint", "https://oss-cn-shenzhen.aliyuncs.com"));
+                        final String endpoint = System.getProperty("im.oss.endpoint", "https://oss-cn-shenzhen.aliyuncs.com");
+                        Log.i(TAG, "connect: initialising OSS with endpoint " + endpoint);
+                        OssManager.init(endpoint);
                     }
                 });
                 // The link's states reach Dart later as "longLinkStatus" events.
@@ -130,9 +145,11 @@
                 break;
             case "connectStatus":
                 // On the Dart side this surfaces as a MissingPluginException.
+                Log.w(TAG, "connectStatus is not implemented on Android");
                 result.notImplemented();
                 break;
             case "disconnect":
+                Log.i(TAG, "disconnect: requested");
                 ChatManager.getInstance().disconnect();
                 result.success(null);
                 break;
@@ -144,17 +161,21 @@
                     // If mapping fails, nothing is sent and the error is answered as a failure.
                     message = BeanUtils.mapToObject(params, Message.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendMessage: mapping failed, keys=" + (params == null ? null : params.keySet()), e);
                     // The mapping exception's text is returned as a system error inside a normal
                     // result value.
                     result.success(FlutterResult.fail(MessageProto.MessageResponse.Error.ERR_SYS_VALUE, e.toString()));
                     break;
                 }
-                // Whichever of the two callbacks fires, it hops to the main thread before it
-                // completes the pending Dart call.
+                final long sendStart = System.currentTimeMillis();
+                Log.i(TAG, "sendMessage: handing message to chat manager");
+                // Whichever of the two callbacks fires, it logs the outcome and then hops to the
+                // main thread before it completes the pending Dart call.
                 ChatManager.getInstance().sendMessage(message, new MessageSendCallBack() {
                     @Override
                     public void onSuccess(final Long msgId) {
+                        Log.i(TAG, "sendMessage: sent, msgId=" + msgId
+                                + ", took " + (System.currentTimeMillis() - sendStart) + " ms");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -167,6 +188,8 @@
 
                     @Override
                     public void onFail(final int code, final String msg) {
+                        Log.w(TAG, "sendMessage: failed, code=" + code + ", msg=" + msg
+                                + ", took " + (System.currentTimeMillis() - sendStart) + " ms");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -183,12 +206,15 @@
                 String fileName = MapUtils.getStr(param, "fileName");
                 String file = MapUtils.getStr(param, "file");
                 String objectId = MapUtils.getStr(param, "objectId");
-                Log.i("object", fileName + "   " + file + "   " + objectId);
+                final String uploadLabel = "objectId=" + objectId + ", fileName=" + fileName;
+                final long uploadStart = System.currentTimeMillis();
+                Log.i(TAG, "uploadFile: start " + uploadLabel + ", file=" + file);
                 // The resumable upload completes the Dart call only when it finishes or fails.
                 OssManager.getInstance().resumableUpload(file, fileName, objectId , new ICallback(){
                     @Override
                     public void onSuccess(final Object object) {
-                        Log.i("file", "succ!");
+                        Log.i(TAG, "uploadFile: done " + uploadLabel
+                                + ", took " + (System.currentTimeMillis() - uploadStart) + " ms");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -199,6 +225,8 @@
 
                     @Override
                     public void onFail(final Integer code, final String msg) {
+                        Log.w(TAG, "uploadFile: failed " + uploadLabel + ", code=" + code + ", msg=" + msg
+                                + ", took " + (System.currentTimeMillis() - uploadStart) + " ms");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -209,6 +237,7 @@
                 });
                 break;
             case "uploadBatchFiles":
+                Log.w(TAG, "uploadBatchFiles is not implemented on Android");
                 result.notImplemented();
                 break;
             case "notification":
@@ -219,6 +248,7 @@
                 String title = MapUtils.getStr(paramNotification, "title");
                 String content = MapUtils.getStr(paramNotification, "content");
                 PushService.getInstance().notification(id, title, content);
+                Log.i(TAG, "notification: handed to push service, id=" + id);
                 result.success(null);
                 break;
             case "getPlatformVersion":
@@ -226,7 +256,7 @@
                 result.success("Android " + Build.VERSION.RELEASE);
                 break;
             default:
-                Log.i("im sdk plugin", "unknown method call! " + call.method);
+                Log.w(TAG, "unknown method call! " + call.method);
                 result.notImplemented();
                 break;
         }
@@ -237,6 +267,7 @@
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // Only the handler is cleared, and the static channel reference is kept, so getChannel()
         // still returns it.
+        Log.i(TAG, "detached from engine, clearing method call handler");
         channel.setMethodCallHandler(null);
     }
 
